Registration sends whatever the user typed straight to the server. A phone number entered as "138 0013-8000", an email or user name with a stray trailing space, or an SMS code pasted with a newline all go out unchanged. The server then rejects them or creates an account under a name the user cannot log in with. The user name saved locally after sign-up keeps the same stray whitespace. Registration should accept these common input habits and send clean account identifiers and codes. Passwords must stay exactly as entered.

Today each method in this class builds a UserApi proxy, and most forward their arguments untouched. getEmailVerCode passes emailAccount and imageCode as they come. getPhoneVerCodeForRegister and validatePhoneCode do the same with the phone number, the image code and the SMS code. registerUser changes only the password, which it hashes with MD5Util.md5Crypto, and adds the hardware code and name. After a successful response, doOnNext calls saveUserData with the original userName, so LocalInfo stores exactly what came in.

These values come from text fields, so the raw forwarding is a real gap. People often group phone digits with spaces or hyphens, or type a country code as "+86 (138) 0013 8000". Keyboards and autofill add trailing spaces to emails and names, and a pasted SMS code can carry a line break. None of that is part of the identifier. When it reaches the server, the verification code goes nowhere or the check fails. Worse, registration can succeed with " tester " as the user name. LocalInfo then holds the padded name, and a later login with "tester" does not match.

I want all of this tidied in one place, this business class, rather than in every screen that calls it. The class is the single path between the registration UI and UserApi, so the clean-up applies to every flow. Doing it here also keeps the values consistent across the steps of a phone registration: the number that receives the code, the number the code is checked against, and the number sent with the final registration all pass through the same helper, so they match.

I add two private static helpers. trimInput removes surrounding whitespace and returns null for null. That matters because registerUser is called with a null email or phone when the user registers the other way. normalizePhone drops whitespace, '-', '(' and ')' anywhere in the string and keeps everything else, including a leading '+' and the digits. I considered stripping every non-digit character. That would drop the '+' of an international number, and it would quietly turn a real typo such as a letter into a different number instead of letting the server reject it. Removing only the separators people actually type is the narrower choice.

Passwords are not touched. A space can be a legitimate password character, and trimming it would make the stored or hashed password differ from what the user believes they chose. The existing comment already says saveUserData receives the password as given. I keep that and add that it is also not trimmed. identyCode is passed through unchanged too, because nothing in this class says where it comes from. oAuth fields, referrals and areaId are also left alone. They are probably not typed by the user, and areaId is stored by saveUserData as given.

In validatePhoneCode the parameter is named account, but the method checks a phone code, so it is presumably the phone number. I run it through normalizePhone so it matches what getPhoneVerCodeForRegister sent. I should still check whether any screen passes an email or user name here. normalizePhone would then strip hyphens from such a value, which might be legitimate in a user name.

In registerUser, the cleaned user name has to reach both the request and saveUserData. The anonymous Action1 can only capture final locals, so I compute a final trimmedUserName before building the request and use it in both places. email and smsCode are trimmed, and phoneNumber is normalized. Nothing else in the call or in saveUserData changes: the regType mapping, the areaId handling, the doOnNext-only success path and the MD5 step stay as they are. The header comment claims most methods pass their arguments straight through, which would become false, so I reword it to describe the tidying.

Some examples. Today getPhoneVerCodeForRegister("138 0013-8000", id, " AB12 ") sends exactly those strings. With the helpers it sends "13800138000" and "AB12". A number typed as "+86 (138) 0013 8000" becomes "+8613800138000". registerUser(" tester ", "pa ss", ...) currently sends " tester " and stores " tester " in LocalInfo. Now it sends and stores "tester", while the hash is still computed from "pa ss" and LocalInfo still receives "pa ss". An empty email "" stays "", and a null phone stays null, so callers that pass these today see no difference.

Tests should cover normalizePhone through the public methods: spaces, hyphens, parentheses, a leading '+', a number that is already clean, the empty string and null. They should check that trimInput leaves inner spaces alone, so a user name "a b" stays "a b". They should assert that the password reaching md5Crypto and setPassword is byte-for-byte the input. They should also assert that setUserName receives the trimmed name only after a successful emission, with nothing stored when the observable errors.

Nothing else changes for callers. Method signatures, return types and the IRegisterBiz contract are untouched. saveArea is left as it is because its areaID is a selection, not free text. The only behaviour a caller can notice is that user-typed identifiers and codes reach the server and LocalInfo without surrounding whitespace, and phone numbers also lose their separators.

@@ -1,7 +1,9 @@
 /*
  * Wraps the registration endpoints of UserApi: saving a user area, sending an email or phone
- * verification code, checking a code, and creating the account. Most methods pass their arguments
- * straight through, building a fresh UserApi proxy per call. saveArea reduces its response to the
+ * verification code, checking a code, and creating the account. Each method builds a fresh UserApi
+ * proxy per call. User-typed account fields are tidied first: emails, user names and codes lose
+ * surrounding whitespace, and phone numbers lose typed separators (whitespace, '-', '(' and ')').
+ * Passwords are never altered before hashing. saveArea reduces its response to the
  * area domain string. registerUser adds device hardware data, hashes the password, and after a
  * successful response stores the credentials in LocalInfo.
  */
@@ -41,19 +43,21 @@
     @Override
     public Observable<GetVercodeResp> getEmailVerCode(String emailAccount, String identyCode, String imageCode) {
         UserApi userApi = RetrofitFactory.create().create(UserApi.class);
-        return userApi.getEmailVerCode(emailAccount, identyCode, imageCode);
+        return userApi.getEmailVerCode(trimInput(emailAccount), identyCode, trimInput(imageCode));
     }
 
     @Override
     public Observable<GetVercodeResp> getPhoneVerCodeForRegister(String phoneNumber, String identyCode, String imageCode) {
         UserApi userApi = RetrofitFactory.create().create(UserApi.class);
-        return userApi.getPhoneVerCodeForRegister(phoneNumber, identyCode, imageCode);
+        // The same phone normalization is applied when the code is validated and at registration,
+        // so all three requests carry the identical number.
+        return userApi.getPhoneVerCodeForRegister(normalizePhone(phoneNumber), identyCode, trimInput(imageCode));
     }
 
     @Override
     public Observable<BaseResp> validatePhoneCode(String account, String smsCode) {
         UserApi userApi = RetrofitFactory.create().create(UserApi.class);
-        return userApi.validatePhoneCode(account, smsCode);
+        return userApi.validatePhoneCode(normalizePhone(account), trimInput(smsCode));
     }
 
     @Override
@@ -67,18 +71,21 @@
         // fields.
         String fId = LocalInfo.getInstance().getHardwareCode();
         String fDes = LocalInfo.getInstance().getHardwareName();
+        // User-typed account fields are tidied before they reach the server; the same trimmed
+        // user name is the one stored locally afterwards.
+        final String trimmedUserName = trimInput(userName);
         // Only the password sent to the server is MD5-hashed; saveUserData receives the password
-        // as given.
+        // as given. The password is never trimmed.
         Observable<RegisterResp> observable =
-                userApi.registerUser(userName, MD5Util.md5Crypto(password), userType, email,
-                        phoneNumber, smsCode, enableFeatureCode, fId, fDes, oAuth, oAuthId, oAuthAccToken, referrals,
-                        areaId, regType);
+                userApi.registerUser(trimmedUserName, MD5Util.md5Crypto(password), userType, trimInput(email),
+                        normalizePhone(phoneNumber), trimInput(smsCode), enableFeatureCode, fId, fDes, oAuth, oAuthId,
+                        oAuthAccToken, referrals, areaId, regType);
         // doOnNext runs only when a response is emitted, so a registration that ends in error
         // leaves LocalInfo untouched.
         return observable.doOnNext(new Action1<RegisterResp>() {
             @Override
             public void call(RegisterResp registerResp) {
-                saveUserData(userName,password,areaId,regType);
+                saveUserData(trimmedUserName,password,areaId,regType);
             }
         });
     }
@@ -99,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * 去掉用户输入首尾的空白，null 原样返回
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 去掉手机号中用户常输入的分隔符（空白、'-'、'('、')'），保留数字和开头的 '+'，null 原样返回
+     */
+    private static String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
